GetRunningInfo is hard to follow and change. It builds the status line with a long run of string appends, and the state switch repeats the same append-and-break shape in every branch. The `size` variable holds the total and is then reused for the remaining bytes, which needs a comment to explain. Adding a column or a new state label currently means threading it through that sequence.

I want the method restructured so the values are gathered first and the line is assembled in one readable place. The returned text must stay identical for every state, character for character, including the error code shown on failure.

GetRunningInfo queries the native library for one task and turns the results into a single status line. It takes the speed, percent and state first. It then starts a String with the task prefix and grows it with `+=` about a dozen times. A switch over the state sits in the middle of that chain, and each of its six branches appends a label and breaks. The FAIL branch also appends the result of HttpFtp_Downloader_GetLastError. After the switch the method reads the file size into `size`, appends the downloaded size, the total, the percent and then `size` again. By that point `size` has been overwritten with the left size, and a comment is needed to warn about it.

The text itself is fine and callers depend on it. One caller prints the result as-is after its own task prefix. The test loops on it while waiting for a download to finish. The trouble is the way the text is built. Three different jobs are interleaved in one flat sequence: choosing a label for the state, querying the native getters, and laying out the separators. To see where a column comes from, I have to trace the mutable `info` and the reused `size` through the whole method.

I want to pull two things apart. First, the state label should come from its own private method that returns a String. With a return in each case, the `break` lines and the repeated `info +=` disappear. The FAIL case becomes a single expression, the error prefix concatenated with the last error code. Second, GetRunningInfo should fetch every native value into its own local and then assemble the line in one short block. Each segment's separator then sits directly next to its value.

For that assembly I use a StringBuilder. It lives in java.lang, so no import is needed. Each segment becomes one chained append line. I also considered keeping String concatenation and writing the whole line as one long expression. With seven values and their separators, that expression would be harder to read than the current code. A builder, one segment per line, reads almost like the output.

The main risk is call order. These are native getters on a live download. They are probably free of side effects, but I do not want to reorder them on that assumption. Today the order is speed, percent, state, then the last error (only when the state is FAIL), then file size, downloaded size and left size. In the new layout I compute the state label immediately after the state. That is where the switch ran before, so the last-error call still happens at the same point and still only on FAIL. The three size getters follow in their original order. Moving the label into a helper therefore changes neither which native functions are called nor the order in which they are called.

Next I check the text. The prefix stays as the two brackets around GetDownloaderID, and the speed segment stays a space, the speed label, the value and "/s". The state segment is the state label followed by the chosen text. The downloaded segment is the downloaded count, a slash and the total. Two spaces precede the percent and its sign, then come the remaining label and the left size, and finally the CRLF.

For example, take task 3 with speed 1024, state DOWNLOADING, file size 2048, downloaded 1024, percent 50.0 and left 1024. The current code produces "任务【3】 速度： 1024/s 状态：下载中 下载了： 1024/2048  50.0% 剩余：1024" followed by CRLF. The new code produces exactly that.

For task 5 in FAIL with error code 12, the state segment is "状态：出错：12" under both versions. The old code appends the prefix and the code separately. The new code concatenates them before appending. Either way the result is the same characters.

I also need to check how values turn into text. A float appended to a StringBuilder is rendered the same way as a float concatenated onto a String, so "50.0" stays "50.0". Whatever type GetLastError returns, String concatenation and append both go through the same conversion. The file size and left size were already held in a long. GetDownloadedSize is already returned as a long by the public GetDownloadedSize method, so storing it in a long local prints the same digits it printed when appended directly.

I deliberately do not reuse the public GetDownloadedSize inside GetRunningInfo. That method returns 0 without calling the library when the id is not positive. GetRunningInfo today calls the native getter unconditionally, even after Close has reset the id to zero. Switching to the guarded method would change the output for a closed task, which is outside the scope of this refactor.

The `size` variable splits into `fileSize` and `leftSize`, so its comment goes away. The comment about codes outside 0 to 5 stays beside the state lookup, and it is still true: such codes map to FAIL, and the helper's FAIL case reports the last error code. The comment that only NONE reaches the default branch moves into the helper with its switch, and it still holds, because fromInteger never returns null.

I name the helper GetStateText to match the capitalised method style used throughout the class, and make it private. Nothing outside uses it, and it reads the instance id for the error code, so it is an instance method. I place it just before GetRunningInfo so the two read together. The public members keep their names and signatures, including the static HttpFtp field that the test calls directly.

Some edge cases are worth confirming. A null state cannot reach the helper's switch, according to the existing comment on fromInteger, so I add no null branch. The switch's default returns for NONE, and every other enum constant has its own case. The compiler therefore sees a return on every path and needs no trailing return after the switch. The StringBuilder is local to one call, so there is no state to share or reset between calls.

A test should pin the exact string for at least one non-failure state. It should check the prefix, the single spaces, the slash between downloaded and total, the double space before the percent and the trailing CRLF. A FAIL case should check that the error code sits directly after the error label with no separator, since that is where a careless rewrite would most likely slip. The existing test, which waits for completion and compares the downloaded size, should keep passing unchanged. Once a download completes, its info line should still contain the completed label.

@@ -87,6 +87,28 @@
 	{
 		return m_downloaderID;
 	}
+	/**
+	 * Label for the state column of GetRunningInfo; FAIL carries the last error code of this task.
+	 */
+	private String GetStateText(HttpFtp_DOWNLOADER_STATE state)
+	{
+		switch(state)
+		{
+		case HttpFtp_DLSTATE_DOWNLOADING:
+			return "下载中";
+		case HttpFtp_DLSTATE_PAUSE:
+			return "暂停";
+		case HttpFtp_DLSTATE_STOPPED:
+			return "已停止";
+		case HttpFtp_DLSTATE_FAIL:
+			return "出错：" + HttpFtp.HttpFtp_Downloader_GetLastError(m_downloaderID);
+		case HttpFtp_DLSTATE_DOWNLOADED:
+			return "已完成";
+		// Only NONE reaches this branch, since fromInteger never returns null.
+		default:
+			return "未知";
+		}
+	}
 	public String GetRunningInfo()
 	{
 		int dwSpeed = HttpFtp.HttpFtp_Downloader_GetSpeed(m_downloaderID);
@@ -94,48 +116,21 @@
 		// Codes outside 0 to 5 come back as FAIL, so they print the error branch with the last
 		// error code.
 		HttpFtp_DOWNLOADER_STATE state = HttpFtp_DOWNLOADER_STATE.fromInteger(HttpFtp.HttpFtp_Downloader_GetState(m_downloaderID));		
-		String info = "任务【"+ this.GetDownloaderID() + "】";
+		// The native getters keep their order: the last error is read with the state, before the sizes.
+		String stateText = GetStateText(state);
+		long fileSize = HttpFtp.HttpFtp_Downloader_GetFileSize(m_downloaderID);
+		long downloadedSize = HttpFtp.HttpFtp_Downloader_GetDownloadedSize(m_downloaderID);
+		long leftSize = HttpFtp.HttpFtp_Downloader_GetLeftSize(m_downloaderID);
 		
-		info += " 速度： ";
-		info += dwSpeed + "/s";
-		info += " 状态：";
-		switch(state)
-		{
-		case HttpFtp_DLSTATE_DOWNLOADING:
-			info += "下载中";
-			break;
-		case HttpFtp_DLSTATE_PAUSE:
-			info += "暂停";
-			break;
-		case HttpFtp_DLSTATE_STOPPED:
-			info += "已停止";
-			break;
-		case HttpFtp_DLSTATE_FAIL:
-			info += "出错：";
-			info += HttpFtp.HttpFtp_Downloader_GetLastError(m_downloaderID);
-			break;
-		case HttpFtp_DLSTATE_DOWNLOADED:
-			info += "已完成";
-			break;
-		// Only NONE reaches this branch, since fromInteger never returns null.
-		default:
-			info += "未知";
-			break;
-		}
-		info += " 下载了： ";
-		long size = HttpFtp.HttpFtp_Downloader_GetFileSize(m_downloaderID);
-	
-		info += HttpFtp.HttpFtp_Downloader_GetDownloadedSize(m_downloaderID);
-		info += "/" + size;
-		info += "  ";
-		info += percent + "%";
-		// size is reused here for the remaining byte count, after the total has already been
-		// appended.
-		size = HttpFtp.HttpFtp_Downloader_GetLeftSize(m_downloaderID);
-		info += " 剩余：";
-		info += size;
-		info += "\r\n";
-		return info;
+		StringBuilder info = new StringBuilder();
+		info.append("任务【").append(this.GetDownloaderID()).append("】");
+		info.append(" 速度： ").append(dwSpeed).append("/s");
+		info.append(" 状态：").append(stateText);
+		info.append(" 下载了： ").append(downloadedSize).append("/").append(fileSize);
+		info.append("  ").append(percent).append("%");
+		info.append(" 剩余：").append(leftSize);
+		info.append("\r\n");
+		return info.toString();
 	}
 
 }
